Status and repeat updates, and the read of the reminder counter, ignore writes that are still waiting in the queue. An update asked for right after a save can run before the row exists and be lost, its flip of the refresh flag can collide with one from the queue, and two reminders added quickly can get the same number. These three calls should act on the result of every write requested before them, and still be complete when they return. Reminder list, single reminder and saved form reads should stay as they are.

The class has one write lane, `writeDispatcher`, and its comment gives the promise behind it: one write at a time, in the order asked for, so that no flip of the refresh flag is lost. Inserts, deletes and preference saves go through that lane. `updateReminderStatus` and `updateRepeatReminder` do not. They open a `DatabaseHelper` and call `setRefreshShared()` directly on the caller's thread, so the promise holds only among the queued writes and not for the class as a whole.

The first consequence is ordering. Suppose an insert for reminder 5 with status 1 is queued and the caller at once asks for `updateReminderStatus(5, 0)`. Today the update can reach the table first. It probably matches no row and changes nothing, and then the insert lands with status 1, so the reminder stays active although the last request was to switch it off. With the update taking its turn in the lane, the insert finishes first and the row ends with status 0.

The second consequence is the flag. `setRefreshShared` reads the stored value and writes its negation in two separate steps. If the flag is false and a queued save and a repeat update both read it before either writes, both store "true". Two changes have then produced only one flip, and whoever reloads after the first flip is never told of the second change. Inside the lane the same two calls store "true" and then "false", so each change has its own flip.

The counter has the same root cause seen from the reading side. `saveCounter` queues its write and returns, while `loadCounter` reads the preferences immediately. The view model loads the counter, saves that number plus one, and stores the reminder. With "7" stored, the first add reads 7 and queues "8". A second add that comes before the queue gets there reads 7 again, and two reminders share an id. Since updates select by reminder id, and deletes are requested by id as well, the two would then probably be changed or removed together. Once the read waits for its turn, the second add gets 8.

The obvious alternative for the updates is to launch them on the lane like the inserts, fire and forget. I do not want that, because the broadcast receiver calls both methods, and a process may be stopped soon after a receiver returns. Today the database work is finished when the update method returns, and turning that into a promise to do it later would swap an ordering bug for a durability bug. Failures would move as well: an exception that now reaches the caller would surface inside a detached coroutine instead.

So the updates should enter the queue and wait for their result. `runBlocking(writeDispatcher)` does exactly this: the block is placed behind everything already requested, runs there, and the caller resumes with its value or its exception. I put that in one small private function, `runAfterQueuedWrites`, beside the dispatcher, so the three places share the same rule and the same warning. Public signatures stay as they are, and nothing becomes a suspend function, which the receiver could not call directly.

A plain lock around the flag would be smaller, but it would fix only the lost flip. It says nothing about whether the insert has happened before the update, nor whether a queued counter value has been stored before the next read. The lane already defines the order of requests, so using it covers all three symptoms with one mechanism instead of adding a second one beside it.

The cost is waiting. These calls can now hold the calling thread, possibly the main thread, until the earlier writes finish. The queued jobs are short local database and preference writes, and the updates already do their own database work on the calling thread, so I accept that. It does mean nobody should put slow work into this lane later, and a wait that becomes noticeable would be a reason to look at what is queued.

There is one real trap. Work that already runs in the lane must never call the waiting function, because the lane has a single slot and the job would wait for itself forever. For that reason I leave `setRefreshShared` without any waiting of its own: the queued jobs call it from inside the lane. It stays a plain read and write, and its comment has to say that it depends on being called from the queue. A call from outside this class would still be unprotected, so whether one exists is worth checking.

I deliberately leave the reminder reads alone. A list read too early corrects itself, because the insert flips the flag when it lands and the screen can load again. A number handed out twice, or an update applied before its row exists, is never corrected afterwards. That difference is where I draw the line, and it also keeps list loading from waiting on unrelated saves. Two threads that each load and then save the counter could still obtain the same number, since those remain two calls; that is not the case of one caller adding reminders in quick succession.

Several comments would become false and need mending. The header says that updates run on the caller's thread and that reads do so without exception. The comment on `updateReminderStatus` says it is not ordered against queued writes. The one on `saveCounter` describes `loadCounter` returning "1" until the save lands, which is the very behaviour that goes away. The default of "1" for a counter that was never stored stays.

A test should save a counter of "8" and load it on the next line without polling, expecting "8" every time. A second should queue an insert with status 1, call `updateReminderStatus` with 0 straight away, and expect a stored status of 0 once the call returns. A third can note the flag, request one queued save and one repeat update, and expect the flag back at its starting value after the update returns, since two flips cancel out. Under the present code each of these can fail depending on timing, so repeating them in a loop makes them more useful.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reminders through a database helper. It also keeps one reminder, a counter and
- * a refresh flag in key-value preferences. Reads run on the caller's thread, and each opens its
- * own helper. Inserts, deletes and preference saves are queued on the single-lane writeDispatcher,
- * while status and repeat updates run on the caller's thread. Every mutating method ends by
+ * a refresh flag in key-value preferences. Reads run on the caller's thread, except the counter's,
+ * and each opens its own helper. Inserts, deletes and preference saves are queued on the
+ * single-lane writeDispatcher and return at once. Status and repeat updates and the counter read
+ * take their turn in the same queue, but the caller waits for them. Every mutating method ends by
  * toggling the refresh flag, so a change shows as the flag flipping, not as a particular value.
  */
 package com.ellelix.reminder.data
@@ -15,10 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 // One write at a time, in the order asked for, so that a later save is not overwritten by an
 // earlier one and no flip of the refresh flag is lost.
 private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+// Runs block in the write queue and waits for its result, so that block sees every write asked for
+// before it. Whatever block throws reaches the caller. Never call this from work that is already
+// in the queue: the single lane would wait for itself forever.
+private fun <T> runAfterQueuedWrites(block: () -> T): T {
+    return runBlocking(writeDispatcher) { block() }
+}
 
 /**
  * The stored context serves loadReminder, deletes, updates, the counter and the flag. Several
@@ -158,23 +167,28 @@
         }
     }
 
-    // Runs on the calling thread, not on writeDispatcher, so it is not ordered against queued
-    // writes.
+    // Waits for the writes queued before it, so a reminder that was just saved is already in the
+    // table. The update is complete when this returns, which a broadcast receiver needs because
+    // its process may end soon afterwards.
     fun updateReminderStatus(reminderId: Int, status: Int) {
-        DatabaseHelper(context).updateStatus(reminderId, status)
-        setRefreshShared()
+        runAfterQueuedWrites {
+            DatabaseHelper(context).updateStatus(reminderId, status)
+            setRefreshShared()
+        }
     }
 
     // Passes only id, date, millis as text and a constant 1. The other fields of reminder are not
-    // sent.
+    // sent. Waits for its turn in the write queue, as updateReminderStatus does.
     fun updateRepeatReminder(reminder: Reminder, context: Context) {
-        DatabaseHelper(context).updateReminder(
-            reminder.id,
-            reminder.date,
-            reminder.timeInMillis.toString(),
-            1
-        )
-        setRefreshShared()
+        runAfterQueuedWrites {
+            DatabaseHelper(context).updateReminder(
+                reminder.id,
+                reminder.date,
+                reminder.timeInMillis.toString(),
+                1
+            )
+            setRefreshShared()
+        }
     }
 
     // The preferences manager is created on the caller's thread, and the nine saves then run in
@@ -218,7 +232,8 @@
         return reminder
     }
 
-    // Stored as text under "counter". Until a queued save lands, loadCounter returns "1".
+    // Stored as text under "counter". The save is queued and this returns at once, but a later
+    // loadCounter waits for it.
     fun saveCounter(counter: String) {
         val preferencesManager = PreferencesManager(context)
 
@@ -230,16 +245,20 @@
 
     }
 
+    // Reads behind the queued writes, so a caller that saves the next number and loads again does
+    // not get the old number twice. A counter that was never saved reads as "1".
     fun loadCounter() : String {
-        val preferencesManager = PreferencesManager(context)
-        val counter = preferencesManager.loadData("counter", "1")
+        val counter = runAfterQueuedWrites {
+            PreferencesManager(context).loadData("counter", "1")
+        }
         Log.d("Reminder", "Loaded counter value: $counter")
         return counter
     }
 
     // Reads the stored flag and writes its negation, so two calls leave the flag where it started.
-    // Calls from the write queue run one at a time. Calls from updateReminderStatus and
-    // updateRepeatReminder run on their caller's thread.
+    // The read and the write are separate steps. Every method of this class calls this from the
+    // write queue, where calls run one at a time and no flip is lost. It must not wait for the
+    // queue itself, since it already runs there.
     fun setRefreshShared() {
         val refreshFlag = getRefreshShared()
         PreferencesManager(context).saveData("refreshFlag", (!refreshFlag).toString())
